The receipt dialog can only print one slip. Merchants usually keep a copy of every card or cash receipt, and for signed card transactions that copy carries the signature. Today staff have to press print twice, and the two slips look exactly alike, so nobody can tell which one is the customer's. When opening the dialog, it should be possible to ask for a second, merchant copy in the same print job. Each slip should then carry a line saying whether it is the customer copy or the merchant copy. Screens that open the dialog today must keep printing exactly one unlabelled slip.

When the print button is pressed, `onClick` checks the printer port. It then builds one byte array, from either `getCashPrintData()` or `getCardPrintData()`, and hands it to the abstract `onOkButtonClick(byte[])`. Each builder makes a complete, self-contained slip. It starts with the `0x1B, 0x40` initialisation bytes and ends with `0x1B, 0x69`, which is the cut. A signed card slip also holds the raw signature block in the middle. Nothing lets a caller ask for more than one slip or mark a slip, so a merchant copy means a second button press that gives an identical, unmarked receipt.

Because every slip already starts with an init sequence and ends with a cut, two copies can go out as one job by joining the two arrays. The printer should reset, print the first slip, cut, reset again, print the second and cut. I don't need to touch the signature offsets, the feed bytes or the `MAX_DATA_SIZE` buffer. Each builder call gets its own buffer and returns a right-sized array, so I only join finished results.

The option has to be chosen where the dialog is opened, because the anonymous subclasses in the transaction screens are built with `new CommonReceiptDialog(mContext, unit) { ... }`. I keep that two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor with `false`, and the new constructor does the work the old one did: the window feature, the content view, the context, the transaction unit and `initVariable()`. It also stores the flag in a new `mPrintMerchantCopy` field. All current call sites still compile and still print one slip. A screen that wants the merchant copy passes `true`.

I don't want to copy the whole of each builder for a second variant. Instead both builders get a single `copyLabel` parameter. When the label is non-null and non-empty, one extra line is written right after the title block and before the existing line feed. It uses `getPrintTextOneLine(1, 0, ...)`, the same arguments the no-signature notice line already uses. When the label is null, nothing is added and the bytes are exactly what the methods produce now. The two builders are private and only `onClick` calls them, so changing their signatures affects nothing else.

The label texts are "(고객용)" and "(가맹점용)". They are kept as two private constants next to the fields so both builders and `onClick` share one spelling. With the flag off, `onClick` passes `null`, so the one-copy path stays unlabelled just as today. With the flag on, it calls the matching builder twice, once per label, and joins the results.

A small private helper does the joining. It makes one array of the combined length and copies the two parts in with `System.arraycopy`, which the file already uses heavily. Failure needs care. Both builders catch their exceptions, log them through `CommonUtil.WriteLogException` and return `null`. Today that `null` goes straight into `onOkButtonClick`. I keep that meaning: if either part is `null`, the helper returns `null`. That way half a job, say a customer copy without its merchant copy, is never handed over looking like a success.

Take a signed card approval as an example. The amount is above the no-CVM limit, so the builder takes the signature branch. Now one array goes out: init, title, line feed, terminal and business lines, card details, amounts, the signature marker line, the signature start, the 8 header bytes, 1024 bitmap bytes, 3 end bytes, five line feeds and the cut. With the flag on, the first half is the same slip with "(고객용)" right under the title. The second half repeats it with "(가맹점용)". The signature is printed on both, because `mSignBmp` is decoded once in `showCardReceipt` and `SignBitmapToPrintData` is simply called once per copy.

For a cash receipt the builder reads `mMsg3` and `mMsg4`, which `showCashReceipt` fills once from the stored response message. Calling the builder twice prints the same message lines on both copies. With the flag off, the output matches today's byte for byte. A no-signature card slip works the same way. Its cut is appended by the builder's own `printout += new String(new byte[]{0x1B, 0x69})`, so the boundary between the copies still falls on a cut.

I considered a separate "print merchant copy" button on the dialog. That would mean a layout change the class can't carry alone, and the choice of one or two copies is really a decision for the screen that opens the receipt. I also considered letting `onOkButtonClick` receive a list of slips. That would break every existing anonymous subclass, and callers may forward the single byte array straight to the printer. One joined array keeps the callback contract the same.

The on-screen receipt does not change. The label exists only on paper, and the dialog still shows one receipt, not two. I also leave the title text, the card-or-cash condition, the no-CVM logic and the printer-setting fallback alone. None of them depends on the number of copies.

I update the class comment to say the merchant copy can be requested. The comment in `onClick` above the print data now states that two labelled slips are joined when the option is set. The new constructor gets a short doc line on what its flag does.

A test should pin down a few things. With the two-argument constructor, the print bytes must be identical to what the builders return now. With the flag set, the result must be exactly the customer slip followed by the merchant slip, and each must start with `0x1B, 0x40` and end with `0x1B, 0x69`. The label text must sit after the title and before the first line feed. If the second builder call fails and returns `null`, the callback must receive `null`, not the first slip alone.

@@ -25,6 +25,7 @@
  * - 카드영수증
  *   : 서명전표(금액제한설정이 있고, 거래금액이 초과일때)
  *   : 무서명전표(금액제한설정이 없거나, 거래금액이 이하일때)
+ * - 가맹점용 출력 설정시 고객용/가맹점용 영수증을 이어서 출력한다
  */
 public abstract class CommonReceiptDialog extends Dialog implements View.OnClickListener {
 
@@ -114,13 +115,26 @@
     private String mMsg3 = "";
     private String mMsg4 = "";
 
+    // 가맹점용 영수증 추가 출력 여부
+    private boolean mPrintMerchantCopy = false;
+    private static final String CUSTOMER_COPY_LABEL = "(고객용)";
+    private static final String MERCHANT_COPY_LABEL = "(가맹점용)";
+
     public CommonReceiptDialog(Context context, SpcnDbTranUnit tranUnit) {
+        this(context, tranUnit, false);
+    }
+
+    /**
+     * @param printMerchantCopy true 이면 출력시 고객용에 이어 가맹점용 영수증을 한 장 더 출력한다
+     */
+    public CommonReceiptDialog(Context context, SpcnDbTranUnit tranUnit, boolean printMerchantCopy) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common_receipt);
 
         this.mContext = context;
         mTranUnit =  tranUnit;
+        mPrintMerchantCopy = printMerchantCopy;
 
         initVariable();
     }
@@ -229,12 +243,21 @@
                     byte[] printData;
                     /*
                      * 거래분류 프린트할 데이터
+                     * - 가맹점용 출력 설정시 고객용/가맹점용 두 장을 이어서 출력
                      * */
                     if (!mTranUnit.getROW_TRAN_TYPE().equals("")
                             && !mTranUnit.getROW_TRAN_TYPE().equals("")) {
-                        printData = getCashPrintData();
+                        if (mPrintMerchantCopy) {
+                            printData = concatPrintData(getCashPrintData(CUSTOMER_COPY_LABEL), getCashPrintData(MERCHANT_COPY_LABEL));
+                        } else {
+                            printData = getCashPrintData(null);
+                        }
                     } else {
-                        printData = getCardPrintData();
+                        if (mPrintMerchantCopy) {
+                            printData = concatPrintData(getCardPrintData(CUSTOMER_COPY_LABEL), getCardPrintData(MERCHANT_COPY_LABEL));
+                        } else {
+                            printData = getCardPrintData(null);
+                        }
                     }
                     onOkButtonClick(printData);
                     dismiss();
@@ -346,7 +369,7 @@
         tv_appr_num.setText(mAuthNum);
     }
 
-    private byte[] getCardPrintData() {
+    private byte[] getCardPrintData(String copyLabel) {
         byte[] data = new byte[GlobalVariable.MAX_DATA_SIZE];
         try {
             String printout = new String(new byte[]{0x1B, 0x40});
@@ -356,6 +379,10 @@
                 printout += CommonUtil.getPrintTextOneLine(1, 32, "");   // 제목출력부분
             } else {
                 printout += CommonUtil.getPrintTextOneLine(1, 32, "");  // 제목출력부분
+            }
+            // 고객용/가맹점용 구분 (구분값이 있을때만)
+            if (copyLabel != null && copyLabel.length() > 0) {
+                printout += CommonUtil.getPrintTextOneLine(1, 0, copyLabel);
             }
             // 개행
             printout += CommonUtil.getLineFeed(1);
@@ -556,7 +583,7 @@
         tv_cash_msg2.setText(mMsg4);
     }
 
-    private byte[] getCashPrintData() {
+    private byte[] getCashPrintData(String copyLabel) {
         byte[] data = null;
         try {
             String printout = new String(new byte[]{0x1B, 0x40});
@@ -566,6 +593,10 @@
                 printout += CommonUtil.getPrintTextOneLine(1, 32, "");    // 제목출력부분
             } else {
                 printout += CommonUtil.getPrintTextOneLine(1, 32, "");  // 제목출력부분
+            }
+            // 고객용/가맹점용 구분 (구분값이 있을때만)
+            if (copyLabel != null && copyLabel.length() > 0) {
+                printout += CommonUtil.getPrintTextOneLine(1, 0, copyLabel);
             }
 
             printout += CommonUtil.getLineFeed(1);
@@ -629,6 +660,20 @@
         return data;
     }
 
+    /**
+     * 두 출력 데이터를 이어 붙인다 (고객용 + 가맹점용)
+     * - 어느 한쪽이라도 생성에 실패(null)하면 null 을 돌려준다
+     */
+    private byte[] concatPrintData(byte[] first, byte[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        byte[] merged = new byte[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
     private void showPrinterSettingActivity() {
         CommonAlertDialog dialog = new CommonAlertDialog(mContext, "", "설정된 프린터가 없습니다.\n설정하시겠습니까?", "", "") {
             @Override
